When the class-detail response reports success but the class carries neither a media path nor a download URL, the activity still receives a Song it cannot play or download, and the user gets no explanation. Such a class should be reported with a short message instead.

Today, once the response parses and the header code is 1, onFinish copies id, title, artist, album, media path and download URL from the ClassItem into a new Song. It passes that Song to activity.onDetailLoaded without looking at what it holds. Protobuf string getters return an empty string rather than null when a field is unset. So an item whose media path and download URL are both empty still reaches the activity as a Song. Whatever the activity does next, probably starting playback or a download, has nothing to work with, and the user sees no message.

I want the callback to decide whether the class is usable, because it already owns the outcome of the request: it closes the dialogs and turns errors, parse failures and non-success codes into a toast. A small private static check on the ClassItem keeps the success branch readable. It uses TextUtil.isEmpty the same way the code-0 branch already uses it on the header message. The item counts as usable when either source is non-empty, since one is enough to play or fetch it. Checking inside onDetailLoaded is an alternative, but that would spread response validation into the activity while the other response outcomes stay here. The toast uses a hardcoded Chinese text, matching the existing "信息校验失败" fallback, because I am not adding a string resource.

Nothing else changes. Dialogs are still dismissed first. Other header codes, parse failures and a null result behave exactly as before. The Song is still built the same way, and it is simply not delivered when the item is unusable. The class comment at the top says a code-1 response is always passed to onDetailLoaded, so it has to mention the new case. A test should pin three cases: both fields empty gives the toast and no onDetailLoaded call, only a download URL present still loads, and only a media path present still loads.

For example, take a code-1 response whose item has title "Lesson 3" and empty media path and download URL. Today onDetailLoaded receives a Song with both fields empty. With the change, the user sees "暂无可播放的内容" and onDetailLoaded is not called. An item with an empty media path but a non-empty download URL is loaded exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Receives the class-detail response for ElectronicBookActivity. Every outcome first closes the
- * activity's dialogs. A parsed response with header code 1 is copied into a Song and passed to
- * onDetailLoaded; other codes and failures end in a toast.
+ * activity's dialogs. A parsed response with header code 1 whose class has a media path or a
+ * download URL is copied into a Song and passed to onDetailLoaded; other codes, classes with
+ * neither source, and failures end in a toast.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.electronicbook;
 
@@ -20,6 +21,13 @@
 	
 	DetailCallback(ElectronicBookActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * A class item can be played or fetched when it carries a media path or a download URL.
+	 */
+	private static boolean hasPlayableSource(ClassItem item) {
+		return !TextUtil.isEmpty(item.getMediaPath()) || !TextUtil.isEmpty(item.getDownloadUrl());
 	}
 	@Override
 	public void onCancel() {
@@ -54,7 +62,13 @@
            		 trainClassMessage.setAlbum(item.getAlbum());
            		 trainClassMessage.setMediaPath(item.getMediaPath());
            		 trainClassMessage.setDownloadUrl(item.getDownloadUrl());
-           		activity.onDetailLoaded(trainClassMessage);
+           		// A class with neither a media path nor a download URL cannot be played or
+           		// fetched, so it is reported instead of being handed to the activity.
+           		if (hasPlayableSource(item)) {
+           			activity.onDetailLoaded(trainClassMessage);
+           		} else {
+           			Toast.makeText(activity, "暂无可播放的内容", Toast.LENGTH_SHORT).show();
+           		}
            	 } else if (header.getCode() == 0) {
            		 if(!TextUtil.isEmpty(header.getMessage())){
            			Toast.makeText(activity, header.getMessage(), Toast.LENGTH_SHORT).show();
